The category page does not always end up in a state that matches its latest load. If it is loaded again while an earlier request is still running, both results reach the page, and the older one can replace a good list with an error. A successful load without any categories shows the success view with nothing to browse. A failure that carries no server message leaves the loading view up for good. Only the latest load should decide what is shown, and the last two cases should end in the no-data view.

getData has one job: show the loading view, start a load and turn its outcome into one of the view's states. Reading the observer against that job, I find three outcomes where the final state is wrong or never arrives. They share a cause: the observer reacts to single events and never asks which load they belong to or whether that load produced anything.

The first outcome is overlap. onSubscribe receives a Disposable and does nothing with it, so a second getData call has no handle on the first subscription. getCategoryList creates a new ReplaySubject on every call, so each load has its own stream and both observers write to the same mView. Whichever finishes last wins, even if it is the older one.

Suppose load A is slow, the page calls getData again, and load B returns eight categories. Today the view gets the loading view twice, then showCatList with eight entries, then showSuccessView. If A then fails with error code 500, showOtherErrorView replaces a perfectly good list. With the new lines, the second getData call disposes A's subscription before B starts, so A's failure reaches nobody and the page stays on B's success view.

The second outcome is a success without content. onComplete calls showSuccessView unconditionally. For an empty list, the view today gets showCatList with zero entries and then the success view, which has nothing in it to pick. There is already a no-data view, and the error branch already uses it for code -10005, so an empty success should lead there as well. I remember in onNext whether the delivered list has entries and let onComplete choose. The empty list still goes to showCatList, because a reload may follow a filled one and the view should not keep old entries underneath.

The third outcome is a failure of another type. onError does something only when the throwable is an RxAlyThrowable; anything else passes through the method without a call to the view. An IllegalStateException arriving there today leaves the loading view up, and nothing further comes because the stream has ended. The failures that getCategoryList raises itself are probably always wrapped, so this should be rare, but onError accepts any Throwable and a spinner that never ends is the worst way to find an exception to that rule.

For that case I considered the error view, which sounds like the better fit. But showOtherErrorView takes a ResultMessage, and a foreign throwable has none; making one up would mean inventing a code and a text that the server never sent. The no-data view needs no argument and at least ends the loading state. An RxAlyThrowable keeps its mapping exactly: -10005 goes to the no-data view, every other code goes to showOtherErrorView with its message.

For the overlap I also considered ignoring a getData call while a load is running. That would avoid the second request, but a user who retries because the first request hangs would get no new attempt. Letting the newest call win matches what the caller asks for. Another route is a load counter compared in every callback, but that repeats the same check in three methods, while the Disposable that onSubscribe already hands over does it in one place. Disposing only detaches the observer; the older network request probably still runs to its end, which costs some traffic but no longer touches the page.

The order inside getData matters. The old subscription has to go before showLodingView, so that nothing from it can slip in after the loading view of the new load. The flag for delivered categories is reset in the same step; otherwise a filled earlier load followed by a completion without any list would still count as a success. onSubscribe runs before any item is delivered, so even a result that the ReplaySubject already holds finds mCategoryLoad set. Disposing a subscription that has already finished is harmless in RxJava, so a plain reload after a completed load needs no special case.

If a load delivers more than one list, the flag follows the last one, which is also the list the view was given last. I keep handing each list over at once rather than holding it until completion, so the order of showCatList before the final state does not change for a normal load. I assume the callbacks arrive on the main thread, as the direct calls on mView already require; that is why the two new fields need no locking.

Nothing changes for the code that creates the presenter. SmGoodsListMainFragment passes itself and a request tag to the constructor, and both that signature and getData stay as they are. The view needs no new method either, since every state I use is already called here. The comment at the top describes the mapping of outcomes to views, so it has to tell the new story too.

A test can override getCategoryList to return subjects it controls and record the calls on a fake view. It should pin down that a late failure of a first load leaves the second load's success view alone, that an empty list followed by completion ends in showNoDataView and never in showSuccessView, and that an IllegalStateException also ends there. Beside those, a filled list must still give showCatList and then showSuccessView, and an RxAlyThrowable with a code other than -10005 must still reach showOtherErrorView with its own message.

@@ -1,7 +1,8 @@
 /*
- * Loads the category list and maps the outcome onto the view's states. getData shows the loading
- * view and subscribes to getCategoryList: the list goes to showCatList on onNext, completion shows
- * the success view, and an RxAlyThrowable shows either the no-data view or the error view.
+ * Loads the category list and maps the outcome onto the view's states. getData drops a load that is
+ * still running, shows the loading view and subscribes to getCategoryList: the list goes to
+ * showCatList on onNext, completion shows the success view or, without any categories, the no-data
+ * view, and a failure shows either the no-data view or the error view.
  * getCategoryList turns the callback-based network request into an Observable through a
  * ReplaySubject.
  */
@@ -28,6 +29,12 @@
 
     SmGoodsListMainContract.IView mView;
 
+    // Subscription of the latest load; only this one may change the view.
+    private Disposable mCategoryLoad;
+
+    // Whether the list last delivered by the latest load has any categories.
+    private boolean mHasCategories;
+
     public SmGoodsListMainPresenter(SmGoodsListMainContract.IView view, String tag) {
         this.mView = view;
         mTag = tag;
@@ -35,40 +42,63 @@
 
     @Override
     public void getData() {
+        dropPreviousLoad();
         mView.showLodingView();
         getCategoryList().subscribe(new Observer<List<CatergoryBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCategoryLoad = d;
             }
 
             @Override
             public void onNext(List<CatergoryBean> catergoryBeanList) {
+                mHasCategories = !catergoryBeanList.isEmpty();
                 mView.showCatList(catergoryBeanList);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof RxAlyThrowable) {
-                    ResultMessage alyMsg = ((RxAlyThrowable) e).getAlyMsg();
-                    // Error code -10005 selects the no-data view; any other code shows the error
-                    // view with the server message.
-                    if (alyMsg.getErrorCode() == -10005) {
-                        mView.showNoDataView();
-                    } else {
-                        mView.showOtherErrorView(alyMsg);
-                    }
-                }
+                showFailure(e);
             }
 
             @Override
             public void onComplete() {
-                // Completion is signalled from onEnd on a successful result, so the success view
-                // follows the list delivered by onNext.
-                mView.showSuccessView();
+                // Completion is signalled from onEnd on a successful result, so the final view
+                // follows the list delivered by onNext and depends on whether it had any entries.
+                if (mHasCategories) {
+                    mView.showSuccessView();
+                } else {
+                    mView.showNoDataView();
+                }
             }
         });
+    }
+
+    // Detaches the view from the load of an earlier getData call, so that a late result cannot
+    // replace the state of the load that follows.
+    private void dropPreviousLoad() {
+        if (mCategoryLoad != null) {
+            mCategoryLoad.dispose();
+            mCategoryLoad = null;
+        }
+        mHasCategories = false;
+    }
+
+    private void showFailure(Throwable e) {
+        if (!(e instanceof RxAlyThrowable)) {
+            // There is no server message for the error view, but the loading view must still end.
+            mView.showNoDataView();
+            return;
+        }
+        ResultMessage alyMsg = ((RxAlyThrowable) e).getAlyMsg();
+        // Error code -10005 selects the no-data view; any other code shows the error view with
+        // the server message.
+        if (alyMsg.getErrorCode() == -10005) {
+            mView.showNoDataView();
+        } else {
+            mView.showOtherErrorView(alyMsg);
+        }
     }
 
     public Observable<List<CatergoryBean>> getCategoryList() {
